Everything under /activate only works in-game. When the console (or any sender that is not a player) runs it, the plugin prints "Commands are ingame only!" to standard output and does nothing. An admin therefore cannot generate, list or block codes from the console or through scripts. Nor can a code be redeemed on a player's behalf, for example when codes are handed out outside the game.

Every subcommand should work from any sender, with replies going back to that sender. Redeeming from the console should name the target player. What players see today should stay exactly as it is.

Right now onCommand wraps its whole body in a check on sender instanceof Player and casts the sender straight away. The subcommands then talk to that cast player: player.sendMessage for every reply and player.hasPermission for every permission check. Any other sender falls into the trailing else. That branch writes "[ActiveCode] Commands are ingame only!" with System.out.println and returns true. So an admin at the console cannot run /activate generate, list, block, info, reload or update.

That is a real gap for this plugin. Codes are meant to be handed to people who are not yet activated. The natural place to mint and manage them is the console, an RCON script or a command block, not a staff member who has to be logged in.

Most subcommands never needed a player in the first place. CommandSender already offers both sendMessage and hasPermission, so generate, reload, block, info, list and update can use sender directly. On the console, hasPermission should simply be true, as it is for an operator, so the permission gates keep working unchanged for players and let the console through.

The only subcommand that uses the player's identity is code. It calls activatePlayer(player.getName(), args[1]). For the console there is no name to take, so the console has to name the target. I want the form "/activate code CODE Player", with the player as a third argument.

For players the rule stays exactly as before. Exactly two arguments redeem for themselves; anything else gets "Please use /activate code CODE". For a non-player sender, exactly three arguments are required. Anything else gets a matching usage line that mentions the Player argument. I keep these two paths strictly apart and do not let players redeem for others. That would be a new privilege needing its own permission, and it is not what is missing here.

I also considered keeping the instanceof wrapper and adding a separate console branch that duplicates the dispatch. That would double every subcommand. Instead, I drop the wrapper and keep a nullable player variable: it is set only when the sender is a Player, and only the code subcommand looks at it.

The bare /activate case is handled by inverting the old early return. The dispatch now sits inside an args.length != 0 block. Both a bare /activate and an unknown subcommand get the same credit line, exactly as both did before.

The final non-activate path now sends the credit line to whatever sender it has. For players that matches today. For other senders it replaces the "ingame only" console line, which would be false after this change. That path is probably unreachable anyway if activate is the only command the plugin registers.

The command Javadoc currently says senders that are not players only get a console line. I rewrite it to describe the new behaviour and the three-argument console form.

Case sensitivity is an important edge case. playerlist is compared with exact, case-sensitive contains, both in the event handlers and in the block subcommand. If the console types "steve" for a player whose name is "Steve", activatePlayer would store and cache "steve". onPlayerMove, onPlayerChat and onBlockBreak would still treat Steve as not activated.

To avoid that, I look the typed name up with Bukkit.getPlayerExact. It probably matches online players regardless of case, and when it finds someone I use that player's own getName() as the target. For an offline player there is nothing to normalise, so the typed name is stored as given. The console operator has to spell it exactly, just as block already demands today.

After a successful console redemption, the affected player should not have to guess that they were released. So when the target is online and is not the sender, they receive the same "Activation successfully!" line. For a player redeeming for themselves, that lookup returns the sender, so there is no duplicate message.

Failure handling does not change. A database error still counts as an unknown code, and the failure text is unchanged. One behaviour I deliberately leave alone: redeeming a code for a name that is already activated still consumes the code and appends the name again. Players can already do that today, and changing it belongs to a different task.

Take the console typing "/activate generate 3" as an example. Under the present lines, the only effect is "[ActiveCode] Commands are ingame only!" on standard output; no code is generated or stored. Under the new lines, generateCode runs three times and each code is stored in activeCodes. Each one is also sent to the console as "[ActiveCode] " followed by the code, just as a player with activecode.generate sees it.

Now the console typing "/activate code Ab3xY9kQ2m steve" while Steve is online and that code is unredeemed. Today this again produces only the "ingame only" line. Afterwards, activatePlayer("Steve", "Ab3xY9kQ2m") deletes the code, records the pairing and adds "Steve" to the cache. The console and Steve both get "Activation successfully!". A console call of "/activate code Ab3xY9kQ2m" with only two arguments gets "[ActiveCode] Please use /activate code CODE Player". A player typing three arguments still gets the old "Please use /activate code CODE".

Command blocks and other non-player senders take the same non-player path as the console. That is consistent, since they have no name of their own to activate, and their permissions decide the gated subcommands as before.

A test should pin down a few things. A console sender can run generate and sees the codes. A console code redemption with three arguments activates the named player, and an online player's correctly cased name ends up in playerlist. A console redemption with two arguments returns the new usage text. A player's two-argument redemption and three-argument usage error behave exactly as before. Bare /activate sends the credit line to both kinds of sender.

@@ -135,35 +135,58 @@
 	}
 	
 	/**
-	 * Every branch returns true, so Bukkit never shows its own usage text, and senders that are
-	 * not players only get a console line.
+	 * Every branch returns true, so Bukkit never shows its own usage text. Replies go to whoever
+	 * sent the command, so the console can run every subcommand; it redeems a code by naming the
+	 * player, as in "/activate code CODE Player".
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
 	{
-		if(sender instanceof Player)
-		{
-			Player player = (Player) sender;
-			if(cmd.getName().equalsIgnoreCase("activate"))
-			{
-				if(args.length == 0)
-				{
-					player.sendMessage(ChatColor.RED + "[ActiveCode] developed by plugindev on DevBukkit");
-					return true;
-				}
-				
-				// Redemption needs exactly two arguments, e.g. "/activate code Ab3xY9kQ2m"; a
-				// database error is treated the same as an unknown code.
+		if(cmd.getName().equalsIgnoreCase("activate"))
+		{
+			// player stays null for the console and every other sender that is not a player.
+			Player player = null;
+			if(sender instanceof Player)
+			{
+				player = (Player) sender;
+			}
+			if(args.length != 0)
+			{
+				// A player redeems for themselves with exactly two arguments, e.g.
+				// "/activate code Ab3xY9kQ2m"; any other sender has to name the player as third
+				// argument, e.g. "/activate code Ab3xY9kQ2m Steve". A database error is treated the
+				// same as an unknown code.
 				if(args[0].equalsIgnoreCase("code"))
 				{
-					if(args.length != 2)
-					{
-						player.sendMessage(ChatColor.RED + "[ActiveCode] Please use /activate code CODE");
-						return true;
+					String target;
+					if(player != null)
+					{
+						if(args.length != 2)
+						{
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] Please use /activate code CODE");
+							return true;
+						}
+						target = player.getName();
+					}
+					else
+					{
+						if(args.length != 3)
+						{
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] Please use /activate code CODE Player");
+							return true;
+						}
+						// The cache compares names case-sensitively, so an online player's own
+						// spelling of the name is stored instead of the typed one.
+						target = args[2];
+						Player online = Bukkit.getPlayerExact(args[2]);
+						if(online != null)
+						{
+							target = online.getName();
+						}
 					}
 					boolean active;
 					try
 					{
-						active = activatePlayer(player.getName(), args[1]);
+						active = activatePlayer(target, args[1]);
 					}
 					catch (SQLException e)
 					{
@@ -173,11 +196,17 @@
 					
 					if(active)
 					{
-						player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Activation successfully!");
+						sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Activation successfully!");
+						// A player activated by somebody else is told as well, if online.
+						Player activated = Bukkit.getPlayerExact(target);
+						if(activated != null && activated != sender)
+						{
+							activated.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Activation successfully!");
+						}
 					}
 					else
 					{
-						player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Activation failed!");
+						sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Activation failed!");
 					}
 					return true;
 				}
@@ -186,7 +215,7 @@
 					// sends three codes; a count of zero or less sends nothing.
 					if(args[0].equalsIgnoreCase("generate"))
 					{
-						if(player.hasPermission("activecode.generate"))
+						if(sender.hasPermission("activecode.generate"))
 						{
 							String code;
 							int runtime = 1;
@@ -198,19 +227,19 @@
 								}
 								catch(NumberFormatException e)
 								{
-									player.sendMessage(ChatColor.RED + args[1] + " is not a Number!");
+									sender.sendMessage(ChatColor.RED + args[1] + " is not a Number!");
 									return true;
 								}
 							}
 							for(int count = 0; count < runtime; count++)
 							{
 								code = generateCode();
-								player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + code);
+								sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + code);
 							}
 						}
 						else
 						{
-							player.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
 						}
 						return true;
 					}
@@ -220,7 +249,7 @@
 					// one connected only when the type changed.
 					if(args[0].equalsIgnoreCase("reload"))
 					{
-						if(player.hasPermission("activecode.reload"))
+						if(sender.hasPermission("activecode.reload"))
 						{
 							reloadConfig();
 							// A missing key counts as "sqlite", the same default loadPreSettings
@@ -238,7 +267,7 @@
 							// loadSettings empties the cache, so loadActivePlayers below rebuilds
 							// it from whichever store is now active.
 							loadSettings();
-							player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Config reloaded...");
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Config reloaded...");
 							try
 							{
 								loadActivePlayers();
@@ -252,16 +281,16 @@
 							boolean success = reconnectdb();
 							if(success)
 							{
-								player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Reconnect successfully");
+								sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Reconnect successfully");
 							}
 							else
 							{
-								player.sendMessage(ChatColor.RED + "[ActiveCode] Reconnect failed");
+								sender.sendMessage(ChatColor.RED + "[ActiveCode] Reconnect failed");
 							}
 						}
 						else
 						{
-							player.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
 						}
 						return true;
 					}
@@ -271,16 +300,16 @@
 					// exception is only printed.
 					if(args[0].equalsIgnoreCase("block"))
 					{
-						if(player.hasPermission("activecode.block"))
+						if(sender.hasPermission("activecode.block"))
 						{
 							if(args.length != 2)
 							{
-								player.sendMessage(ChatColor.RED + "[ActiveCode] Please use /activate block Player");
+								sender.sendMessage(ChatColor.RED + "[ActiveCode] Please use /activate block Player");
 								return true;
 							}
 							if(!playerlist.contains(args[1]))
 							{
-								player.sendMessage(ChatColor.RED + "[ActiveCode] Player not activated!");
+								sender.sendMessage(ChatColor.RED + "[ActiveCode] Player not activated!");
 								return true;
 							}
 							
@@ -311,13 +340,13 @@
 								log.warning("Unknown SaveType: " + SaveType);
 								return true;
 							}
-							player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Player blocked");
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "Player blocked");
 							// ArrayList.remove drops only the first matching entry.
 							playerlist.remove(args[1]);
 						}
 						else
 						{
-							player.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
 						}
 						return true;
 					}
@@ -325,14 +354,14 @@
 					// Counts cache entries, not database rows.
 					if(args[0].equalsIgnoreCase("info"))
 					{
-						player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + playerlist.size() + " activated Players on this Server");
+						sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + playerlist.size() + " activated Players on this Server");
 						return true;
 					}
 					
 					// Prints every code that has not been redeemed yet, one message per row.
 					if(args[0].equalsIgnoreCase("list"))
 					{
-						if(player.hasPermission("activecode.list"))
+						if(sender.hasPermission("activecode.list"))
 						{
 							if(SaveType.equalsIgnoreCase("mysql"))
 							{
@@ -342,7 +371,7 @@
 									
 									while(result.next())
 									{
-										player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + result.getString("Code"));
+										sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + result.getString("Code"));
 									}
 									// Returns right after the last row; on an SQL error it falls
 									// through to the shared return below.
@@ -360,7 +389,7 @@
 									ResultSet result = sqlite.query("SELECT Code FROM activeCodes;");
 									while(result.next())
 									{
-										player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + result.getString("Code"));
+										sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + result.getString("Code"));
 									}
 									return true;
 								}
@@ -376,7 +405,7 @@
 						}
 						else
 						{
-							player.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
 						}
 						return true;
 					}
@@ -385,39 +414,38 @@
 					// always answers that the newest version is in use.
 					if(args[0].equalsIgnoreCase("update"))
 					{
-						if(player.hasPermission("activecode.update"))
+						if(sender.hasPermission("activecode.update"))
 						{
 							if(checkUpdates())
 							{
-								player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "New Version found");
+								sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "New Version found");
 							}
 							else
 							{
-								player.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "You used already the newest Version");
+								sender.sendMessage(ChatColor.RED + "[ActiveCode] " + ChatColor.GREEN + "You used already the newest Version");
 							}
 						}
 						else
 						{
-							player.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
+							sender.sendMessage(ChatColor.RED + "[ActiveCode] No Permission");
 						}
 						return true;
 					}
 					
 					// Any unknown subcommand gets the same credit line as a bare /activate.
-					player.sendMessage(ChatColor.RED + "[ActiveCode] developed by plugindev on DevBukkit");
+					sender.sendMessage(ChatColor.RED + "[ActiveCode] developed by plugindev on DevBukkit");
 					return true;
-				}
-				
-				player.sendMessage(ChatColor.RED + "[ActiveCode] developed by plugindev on DevBukkit");
-				return true;
-			}
-		
-			else
-			{
-				System.out.println("[ActiveCode] Commands are ingame only!");
-				return true;
-			}
-		}
+			}
+			
+			// A bare /activate gets the credit line, from players and the console alike.
+			sender.sendMessage(ChatColor.RED + "[ActiveCode] developed by plugindev on DevBukkit");
+			return true;
+		}
+		
+		// Any other command routed to this plugin gets the credit line too.
+		sender.sendMessage(ChatColor.RED + "[ActiveCode] developed by plugindev on DevBukkit");
+		return true;
+	}
 			
 		
 		/**
